Any screen can ask the NFT cache to reload, and the reload starts at once, even while another part of the app is in the middle of a job that reads the balances in several steps. Such a job has no way to ask for quiet.

Let a caller hold off reloads for the length of its work. Requests made meanwhile must not be lost: they run when the last holder is done, plain ones as a single reload, and every waiting callback still gets its own. A reset still acts immediately. Callers that never hold see no difference.

The three reload methods of SharedNftCache are plain pass-throughs today. g0 calls refreshNftBalance(null), h0 calls refreshIfStale(), and i0 calls refreshNftBalance(callback), each the moment it is called. Nothing between the caller and those calls can say "not now". The class is one shared object, so a request from one screen lands on everybody else who is using the balances at that time.

That matters because the users of the cache are spread out. MainActivity, MainPageNewFragment and DeveloperModeActivity all call g0, while RedPacketSendActivity loops over the balance list and the transfer screens look up single NFTs from the same object. A job that picks an NFT in one step and reads it again in a later one probably assumes both reads come from the same load. Whether a reload swaps the list or updates it in place is decided in NftCache and still has to be checked, but in either case the job cannot ask for a pause.

I want the pause to live here, since this is where the requests come in. Leaving it to the screens would mean each of them knowing about every other one. I also don't want to drop requests during a pause: g0 is documented as the call to make after a transfer, a pull or a data reset, so a dropped one would leave old balances in place until somebody happens to ask again. The requests therefore have to be remembered and carried out afterwards.

The state is small: a count of open holds, a flag for a wanted reload, a flag for a wanted age check, and a list of callbacks that are waiting. I use a count and not a boolean because two jobs can overlap, and the first one to finish must not end the pause for the other. holdReloads raises the count, releaseReloads lowers it, and only the call that brings it to zero runs what has piled up.

The three kinds of request need different treatment at that point. Any number of plain g0 calls asks for the same thing, so one refreshNftBalance(null) answers them all. An age check from h0 is weaker than a reload, so it only runs if no reload was wanted. A callback from i0 is a promise to one particular caller. I cannot fold several into one call without assuming how CompletionCallback is shaped, so each gets its own refreshNftBalance(callback), just as calling i0 that often does today. One such reload also covers any plain request that came in, so no extra null reload follows.

Take a job during which other screens call g0 twice and h0 once. Under the present lines that gives two calls of refreshNftBalance(null) and one of refreshIfStale(), all while the job is still running. With a hold open, the three calls only set the two flags. When the count goes from 1 to 0, exactly one refreshNftBalance(null) runs and the age check is skipped. If g0 is followed by i0(cb) instead, today there are two reloads, one with null and one with cb; under a hold there is a single one, with cb, after the release.

There are a few edges. i0(null) is legal as the code stands and means the same as g0, so during a hold it sets the reload flag and adds nothing to the list. A release with no hold open returns without doing anything, because a cleanup path that runs twice should not crash the app. The limit of a bare count is that such a surplus release, made while somebody else holds, ends the other's hold early, so callers should put the release in a finally block or a matching lifecycle method.

The requests can come from different threads, so the count, flags and list share one lock. The release copies and clears them under that lock and starts the reloads after leaving it. Running refreshNftBalance inside the lock would make every other caller wait for it, and could deadlock if the parent takes a lock of its own. A request arriving just after the count reaches zero simply goes straight through, which is right, since the hold is over by then.

k0 keeps calling reset(context) directly. A reset throws away data that should no longer be used, so postponing it for a pause would be wrong. It does not touch the hold or the remembered requests, and its comment should say so, because a reader would otherwise wonder. The comments on g0 and h0 also need a word, since "now" is no longer true in every case. The pause covers only requests made through g0, h0 and i0; code that calls refreshNftBalance on the object itself still gets through, and the class comment has to be clear about that.

A test should pin down that without a hold each of the three methods calls through immediately, that two g0 calls under a hold give one reload on release, that a waiting callback is passed on and replaces the null reload, and that h0 alone leads to an age check only. It should also open two holds and see that the first release starts nothing, that a second release after the last has no effect, and that k0 resets while a hold is open.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import quanolio.defi.walletsdk.model.response.relay.NftMetaData;
@@ -12,8 +13,18 @@
 /**
  * The NFT cache under its short name. It is the same object NftCache.getInstance hands out, so
  * both names share one cache.
+ *
+ * A job that reads the balances in several steps can put off the reloads asked for through g0, h0
+ * and i0 with holdReloads and releaseReloads. Calls to refreshNftBalance itself are not held.
  */
 public class SharedNftCache extends NftCache {
+
+    /** Guards the hold count and the requests that wait for its end. */
+    private final Object holdLock = new Object();
+    private int holdCount = 0;
+    private boolean heldReload = false;
+    private boolean heldStaleCheck = false;
+    private final List<CompletionCallback> heldCallbacks = new ArrayList<>();
 
     public SharedNftCache(Context context) {
         super(context);
@@ -77,20 +88,79 @@
         return isLoaded();
     }
 
-    /** Reloads the balances now (after a transfer, a pull or a data reset). */
+    /** Reloads the balances now, or after a hold (after a transfer, a pull or a data reset). */
     public void g0() {
+        synchronized (holdLock) {
+            if (holdCount > 0) {
+                heldReload = true;
+                return;
+            }
+        }
         refreshNftBalance(null);
     }
 
-    /** Reloads when the last load is more than a minute old. */
+    /** Reloads when the last load is more than a minute old; a hold puts the check off. */
     public void h0() {
+        synchronized (holdLock) {
+            if (holdCount > 0) {
+                heldStaleCheck = true;
+                return;
+            }
+        }
         refreshIfStale();
     }
 
     public void i0(CompletionCallback callback) {
+        synchronized (holdLock) {
+            if (holdCount > 0) {
+                heldReload = true;
+                if (callback != null) {
+                    heldCallbacks.add(callback);
+                }
+                return;
+            }
+        }
         refreshNftBalance(callback);
     }
 
+    /** Puts off reloads until releaseReloads is called as often as this method. */
+    public void holdReloads() {
+        synchronized (holdLock) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold; does nothing when none is open. The last one to end runs what was asked for
+     * meanwhile: a reload per waiting callback, else a single reload, else the age check.
+     */
+    public void releaseReloads() {
+        List<CompletionCallback> callbacks;
+        boolean reload;
+        boolean staleCheck;
+        synchronized (holdLock) {
+            if (holdCount == 0 || --holdCount > 0) {
+                return;
+            }
+            callbacks = new ArrayList<>(heldCallbacks);
+            reload = heldReload;
+            staleCheck = heldStaleCheck;
+            heldCallbacks.clear();
+            heldReload = false;
+            heldStaleCheck = false;
+        }
+        if (!callbacks.isEmpty()) {
+            for (CompletionCallback callback : callbacks) {
+                refreshNftBalance(callback);
+            }
+        } else if (reload) {
+            refreshNftBalance(null);
+        } else if (staleCheck) {
+            refreshIfStale();
+        }
+    }
+
+    /** Resets at once, even during a hold; the hold and the requests waiting for it stay. */
     public void k0(Context context) {
         reset(context);
     }
